DRAW gives no help when something goes wrong or turns out differently than expected. Every failure while it runs is wrapped in the same way, with nothing recorded about which step failed or for which table. Tokens that the parser does not expect vanish silently, and so does a database name that never reaches the template. Please have the command record, through standard Java logging, what it parsed, what it skipped or ignored, and where it failed. Results and exceptions must stay as they are, and a default logging setup should show nothing new.

The weakness is easiest to see in execute. Building the template can throw QMFException or SQLException, creating the INSERT or UPDATE text can throw QMFException, and so can fetching the child session. Each of these handlers throws a CommandExecuteException with the same code, Execute_WrappedException, around the cause. Someone holding that exception has the cause, but nothing that the command itself adds: not the step, the table or the kind of statement that was wanted.

Parsing has a quieter gap. The token loop acts on an empty token, an object name and an opening bracket. Any other type matches no case, so the loop simply asks for the next token. That tolerance may well be relied on, so I don't want to turn it into an error. Still, a user who mistypes something after the table name gets a template with no hint that part of the text had no effect, and a support person has no way to find out either.

The third gap is the database name. The parser stores it in m_strDatabaseName, but the call that builds the template passes only the session, the owner, the table name and the identifier. A name qualified with a database therefore loses that qualifier at this point. Whether DRAW ought to honour it is a functional question that I leave alone here. What I can do is make the loss visible, because a template for the wrong table is confusing when nothing says the qualifier was dropped.

I use java.util.logging, since it is part of the platform and brings no new dependency. The logger is named after the class, so an administrator can switch on DRAW alone. The level is FINE throughout, even for failures. Each failure is still thrown to the caller, which probably reports it to the user, so a WARNING would show the same problem twice. A missing table is also an ordinary user mistake rather than a fault in the program. With the default INFO threshold, nothing new appears.

For the failures I considered one helper that both logs and builds the CommandExecuteException, which would shorten the handlers. It would have to accept both QMFException and SQLException through a common type, and I would then depend on the exception class having a constructor for that type. I would rather not assume that. So the helper only logs, taking a Throwable, and the throw statements keep their exact arguments. The wrapped cause and the code are the same objects and values as before.

The description of the request lives in one method, so every message that includes it has the same shape: type, database, owner, table and identifier. The type is held as an int, and a bare 1 in a log means little to a reader, so a small method turns it into SELECT, INSERT or UPDATE. If a value outside those three ever turns up, it prints the number instead of hiding it. I deliberately leave out the raw command text. The parsed fields answer the diagnostic questions, and echoing unprocessed input to a log is a habit I want to avoid.

Take the command DRAW Q.STAFF (TYPE=INSERT as an example. Today it parses silently, and if createInsert throws, the only trace is the wrapped exception. With logging at FINE, parsing ends with "DRAW parsed: type=INSERT, database=null, owner=Q, table=STAFF, identifier=null", assuming the tokenizer returns null for an absent database name. The failure then adds "DRAW failed while creating the INSERT text: " followed by the same description, with the stack trace attached. The caller receives the same exception in both cases.

Now take DRAW STAFF with no owner. The parse message shows owner=null, because nothing has filled it in yet. Just before the template is built, execute logs the description again, and by then the owner is the default one. Comparing the two messages shows where the owner came from, so the defaulting step needs no message of its own. This is why I place the second message after the default has been applied and not at the top of execute.

A few edge cases matter. The database message appears only for a name that is neither null nor empty, because an empty qualifier loses nothing. The parse message comes after the check for a missing table name, so a bare DRAW still fails with Parse_MissingObjectTypeOrName and never logs a successful parse. The skipped-token branch ends with a plain break and leaves bFinished alone, so the loop carries on exactly as it does now. Its message gives both the type found and the type expected, as numbers.

Cost is not a concern. The messages assembled from fields sit behind an isLoggable check, and the failure helper makes the same check before it builds anything. With FINE off, the extra work is a level test at each point. CommandImpl registers this command in its table of registered commands by calling registerCommand, and that method keeps its signature and behaviour. The logger is a static field created when the class is initialised, and creating it writes nothing.

One comment has to follow the code. The remark above the token loop says that a token of any other type falls through the switch, which stops being accurate once there is a branch for it. It should say that such a token is only logged and that the loop then reads the next one. The new comments also explain the choice of FINE, since a later reader could otherwise take it for an oversight and raise the level.

A test should attach a handler to the class's logger and set both to FINE. It should check that a parsed command yields one parse message with the right type and table, and that a failing template constructor yields a record carrying the original exception while the caller still gets Execute_WrappedException. A command with a database qualifier should produce the message about it, and one without should not. Finally, with the level left at INFO, the same commands should log nothing at all.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandDraw extends CommandImpl implements ProcedureStringTokenConstants {
 
@@ -97,6 +99,53 @@
    private String getTableName()
    {
       return m_strTableName;
+   }
+
+   //-------------
+   // diagnostics
+   //-------------
+   /**
+    * Receives the diagnostics of this command. Everything is written at FINE, failures included:
+    * they are also thrown to the caller, so a higher level would report them twice.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CommandDraw.class.getName());
+
+   private String getTypeNameForLog()
+   {
+      switch (m_iQueryType)
+      {
+         case TYPE_SELECT:
+            return "SELECT";
+         case TYPE_INSERT:
+            return "INSERT";
+         case TYPE_UPDATE:
+            return "UPDATE";
+         default:
+            return String.valueOf(m_iQueryType);
+      }
+   }
+
+   /**
+    * Describes the request for log messages. The owner is null until execute fills in the default.
+    */
+   private String describeDraw()
+   {
+      return "type=" + getTypeNameForLog()
+             + ", database=" + m_strDatabaseName
+             + ", owner=" + m_strTableOwner
+             + ", table=" + m_strTableName
+             + ", identifier=" + m_strIdentifier;
+   }
+
+   /**
+    * Records which step of execute failed and for which request; the caller still throws.
+    */
+   private void logDrawFailure(String strStage, Throwable ex)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "DRAW failed while " + strStage + ": " + describeDraw(), ex);
+      }
    }
 
    /**
@@ -178,7 +227,7 @@
       byte    iExpectedType = TOKEN_TYPE_OBJECT_NAME;
       String  params;
       // Repeats until the tokenizer reports no more tokens or an opening bracket; a token of any
-      // other type falls through the switch, and the loop reads the next one.
+      // other type is only logged, and the loop reads the next one.
       while (bFinished == false)
       {
          pst = t.nextToken(null, iExpectedType, true, getLangId());
@@ -210,6 +259,16 @@
                // ParametersParser below.
                bParams = true;
                bFinished = true;
+               break;
+            }
+
+            default:
+            {
+               if (LOGGER.isLoggable(Level.FINE))
+               {
+                  LOGGER.fine("DRAW skips a token of type " + pst.getObjectType()
+                              + ", expected type " + iExpectedType);
+               }
                break;
             }
          }
@@ -262,6 +321,11 @@
       // Parse_MissingObjectTypeOrName even if its parameters were valid.
       if(m_strTableName == null)
          throw new CommandParseException(CommandParseException.Parse_MissingObjectTypeOrName);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("DRAW parsed: " + describeDraw());
+      }
       
    }
 
@@ -286,6 +350,16 @@
       if(m_strTableOwner == null)
          m_strTableOwner = getDefaultObjectOwner();
       
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("DRAW builds a template: " + describeDraw());
+         // The template constructor takes no database name, so one that was given is lost here.
+         if (m_strDatabaseName != null && m_strDatabaseName.length() > 0)
+         {
+            LOGGER.fine("DRAW does not pass database name " + m_strDatabaseName + " to the template");
+         }
+      }
+
       //create sql template
       // DRAW <table> [TYPE = SELECT|INSERT|UPDATE] [IDENTIFIER=<STRING>]
       try
@@ -295,10 +369,12 @@
       }
       catch (QMFException ex1)
       {
+         logDrawFailure("preparing the template", ex1);
          throw new CommandExecuteException(CommandExecuteException.Execute_WrappedException, ex1);
       }
       catch (SQLException ex1)
       {
+         logDrawFailure("preparing the template", ex1);
          throw new CommandExecuteException(CommandExecuteException.Execute_WrappedException, ex1);
       }
       // The constructor only ever sets m_iQueryType to one of the three constants, so exactly one
@@ -316,6 +392,7 @@
             }
             catch (QMFException ex)
             {
+               logDrawFailure("creating the INSERT text", ex);
                CommandExecuteException
                   cee = new CommandExecuteException(CommandExecuteException.Execute_WrappedException, ex);
                throw cee;
@@ -330,6 +407,7 @@
             }
             catch (QMFException ex1)
             {
+               logDrawFailure("creating the UPDATE text", ex1);
                CommandExecuteException
                   cee = new CommandExecuteException(CommandExecuteException.Execute_WrappedException, ex1);
                throw cee;
@@ -348,6 +426,7 @@
       }
       catch (QMFException ex)
       {
+         logDrawFailure("getting the child session", ex);
          throw new CommandExecuteException(CommandExecuteException.Execute_WrappedException, ex);
       }
       finalQuery = new Query(finalSession);
